Callers can't safely ask whether an adapter position holds a real mission. Positions past the end throw, and spacer rows give null. getCount() also includes the header and coming-soon rows, so there is no honest mission count. Both answers are needed to check stale positions and to show list sizes.

The adapter mixes two kinds of rows. Some carry a Mission. The others are spacers: the header row at position 0 when a banner image loads, and the coming-soon row when the list is empty. getMissionFromItem fetches getItem(position) and returns its mission. That is null for a spacer, and getItem throws for a position at or beyond getCount(). getRowDataFromItem only guards against negative positions. So a caller holding an old position, such as a download remembered from an earlier list, has no way to ask first. getCount() counts the spacers too, so it is not the number of missions.

I want two read-only queries. The first tells whether a position is in range and carries a mission. The second counts such rows. I keep them beside the existing accessors and leave getMissionFromItem, getRowDataFromItem and getPositionOfMission as they are. Callers may rely on those methods throwing or returning null, and changing that would alter what they get today. I count missions by scanning the rows rather than keeping a running total in setMissionList. Rows are added through the ArrayAdapter, and a total kept by hand could drift from the contents after clear() or an early return when the fragment is detached.

The edge cases are these. Negative positions and positions at getCount() or beyond answer false, without calling getItem. Spacer rows answer false because their mission is null. The count reuses the same check, so both queries agree about what a mission row is.

Take a list whose header image loads and which has three missions. getCount() is 4, hasMissionAt(0) is false, hasMissionAt(3) is true, and hasMissionAt(4) is false, where getMissionFromItem(4) throws today. getMissionCount() gives 3. Now take an empty list with a header. It holds two spacers, so getCount() is 2 and getMissionCount() is 0. A test should pin down both layouts, plus a list with no header where position 0 is the first mission.

@@ -286,6 +286,19 @@
 	}
 
 	/**
+	 * Test whether a position holds a mission
+	 * 
+	 * @param position
+	 *            Position of item within mission list
+	 * @return True if the position is in range and is not a spacer row
+	 */
+	public boolean hasMissionAt(int position) {
+		if ((position < 0) || (position >= getCount()))
+			return false;
+		return getItem(position).getMission() != null;
+	}
+
+	/**
 	 * Get the position of a mission based on a provided mission code. This method loops through all of the missions currently in the adapter and compares the mission code. A -1 is returned if the mission is not found.
 	 * 
 	 * @param missionCode
@@ -375,4 +388,18 @@
 	public String getIdentifier() {
 		return mIdentifier;
 	}
+
+	/**
+	 * Get number of missions, leaving out header and coming-soon spacer rows
+	 * 
+	 * @return Number of missions in adapter
+	 */
+	public int getMissionCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasMissionAt(i))
+				count++;
+		}
+		return count;
+	}
 }
